Automatic backlight reacts to every single sensor reading. When ambient light sits near one of the threshold bounds, small fluctuations flip the target back and forth between two table rows. Each flip starts a new visible ramp of the panel, so the screen keeps pulsing even though the room light has not really changed.

Please let the target be chosen from an average of the most recent readings. The number of readings should be set through system properties, `persist.autobacklight.samples` with `ro.autobacklight.samples` as fallback, like the existing threshold properties. The default must behave exactly as today.

Today `processBacklight` calls `readValue`, which combines the two IIC bytes into `mLesValue`. It then walks `valueThreshold` and hands the first row whose bound is at least `mLesValue` to `setBacklightByLes`. Nothing between the reading and the table lookup smooths anything. The only damping is in `setBacklightByLes`: it returns early when the target equals `oldAutoValue`, and it ignores backlight gaps of at most `THRESHOLD`. Neither helps when the sensor value itself wanders across a bound, because then the target really does change on every crossing.

Take the TSL2561T table {{100,25},{300,50},{1000,75}} and readings of 280, 320, 290, 310 on four consecutive calls. Today the targets are 50, 75, 50, 75. Each change is a gap of 25, well over `THRESHOLD`, so every call runs a 25-step ramp with an 18 ms sleep per step, roughly 450 ms of visible movement each time. The panel pulses although the average light level is essentially constant.

What I want is a short moving average of the sensor readings, and the table lookup should use that average instead of the raw value. With a window of 4 the same sequence gives 280, then (280+320)/2 = 300, then 890/3 = 296, then 1200/4 = 300. All of these are at or below the bound of 300, so the target stays at 50. The `oldAutoValue` check then keeps `setBacklightByLes` from touching the panel again.

The window size should be configurable in the same way as the thresholds. `parseValueThreshold` already reads a persist property and falls back to a ro property and then to a default. I will mirror that with `persist.autobacklight.samples` over `ro.autobacklight.samples` over a default of 1. The default matters: with one slot the ring holds only the current reading, the average is that reading, and the behaviour is identical to today. Devices that never set the property see no change.

I considered adding hysteresis around each bound instead. That would need a margin per row, or one margin that means different things for tables whose bounds run from 100 to 50000. It would also need to remember which row was last chosen. An average works the same for every device table, needs only one number, and also removes single-sample spikes that hysteresis would let through. It fits this class better.

The averaging belongs in `processBacklight`, not in `readValue`. `readValue` is public, and the auto-light thread also calls it directly and then takes `getIicData`, probably to report the raw sensor bytes. If `readValue` fed the window, those extra reads would count as extra samples and shorten the effective time span of the average. So `readValue` and `mLesValue` stay raw. `processBacklight` passes `mLesValue` to a new helper that stores it in a ring and returns the average, and the loop compares the rows against that local value instead of `mLesValue`.

The ring is an int array sized once in the constructor from the parsed property. Two counters go with it: how many slots hold readings, and which slot is written next. Until the ring fills, the average covers only the readings taken so far, so the first call after start still reacts at once to the real level instead of being dragged toward zeros. Because the write index starts at 0 and the count grows with it, the filled slots are always the first `lesSampleCount` ones. Summing indices 0 through count−1 is correct both before and after the ring wraps. I sum into a long so that sixteen readings of up to 65535, or any odd value the interface hands back, cannot overflow. Integer division rounds the average down. That matches how the table bounds are compared with `<=`.

For parsing I accept a plain decimal of one to three digits after trimming and clamp it to between 1 and 16. An empty string, a sign, letters or more digits fall back to 1 rather than failing. Zero or anything above 16 is clamped, so a typo cannot make the array empty or huge. Sixteen readings at the thread's polling rate is already a long delay before the backlight follows a real change, so a larger window is unlikely to be wanted. I use `Integer.valueOf`, as the threshold parser does, and log the raw value and the resulting window, as that parser logs its rows.

`setAutoBacklightEnable` already resets `oldAutoValue` to -1 in both directions so that the next target goes through. The window should be emptied there too. Otherwise, after auto mode has been off for a while, stale readings from before the switch would pull on the first targets after it is turned back on. Emptying means resetting the count and the write index. The array size stays, since the property is read only once. I will extend the doc comment of that method to say so, because it describes exactly what the reset covers.

Several comments have to follow the change. The class header says each `processBacklight` call reads a value and maps it to a target. It needs to say that the reading is averaged with the latest ones first, and that the constructor sizes that window along with the read buffer. The `processBacklight` doc walks through an example with raw readings of 250 and 1500. That example stays true for the default window, and I add a sentence that the value compared is the average, which equals the reading when the window is 1. The new fields and constants get short comments in the style of the existing ones.

Some cases are unaffected. If `startDeviceResult` is false, `processBacklight` does nothing, so the window stays empty, and the first real call after a later successful start behaves like a fresh start. `setBacklightByLes`, the ramp, the manual-adjust property and `parseValueThreshold` are untouched, so targets, steps and timing for a given averaged value are the same as for that value today. `getIicData`, `readValue` and the constructor signature keep their meaning, and every existing call from the auto-light thread compiles and returns what it returns now.

A test should pin down a few things. With no property set, the target for any sequence of readings must match today's per-reading target. With `persist.autobacklight.samples` set to 4, the 280/320/290/310 sequence must yield 50 on all four calls. The ro property must apply only when the persist property is absent. Values such as "0", "-3", "abc" and "40" must give windows of 1, 1, 1 and 16. Calling `setAutoBacklightEnable` between readings must make the next average equal the next raw reading.

Another example shows that real changes still get through. Suppose the window is 3 and the readings jump from a steady 200 to a steady 1200. The averages are 200, then 533, 866, and finally 1200. With the TSL2561T table that gives targets 50, 75, 75 and then 100. The panel still reaches full brightness, only two polls later than today, which is the intended trade between responsiveness and stability.

@@ -1,8 +1,9 @@
 /*
  * Turns light-sensor readings into backlight levels. The constructor picks a table of {sensor
  * bound, backlight} rows for the device id, lets a threshold string from system properties replace
- * that table, sizes the read buffer and starts the sensor through the IIC interface. Each
- * processBacklight call then reads a 16-bit value, maps it to a target through the table and ramps
+ * that table, sizes the read buffer and the averaging window and starts the sensor through the IIC
+ * interface. Each processBacklight call then reads a 16-bit value, averages it with the latest
+ * readings, maps that average to a target through the table and ramps
  * the backlight there one step at a time via PictureInterface, backing off while the manual-adjust
  * property is set. Nothing is read or set unless the sensor start succeeded.
  */
@@ -28,6 +29,12 @@
 
 	private static final int STEPVALUE = 1;
 	private static final int THRESHOLD = 1;
+	/**
+	 * Bounds for the number of sensor readings averaged before a target is chosen; a window of 1
+	 * uses every reading as it is.
+	 */
+	private static final int MIN_SAMPLE_WINDOW = 1;
+	private static final int MAX_SAMPLE_WINDOW = 16;
 	/**
 	 * Property flag checked before and during each ramp; setBacklightByLes clears it when it finds
 	 * it set at the start, and skips that target.
@@ -36,6 +43,15 @@
 
     private int mDevId;
     private int mLesValue;
+
+    /**
+     * Ring of the most recent readings taken by processBacklight; only the first lesSampleCount
+     * slots hold readings, and lesSampleIndex is the slot written next. Sized once in the
+     * constructor from the sample properties.
+     */
+    private int[] lesSamples = new int[MIN_SAMPLE_WINDOW];
+    private int lesSampleCount;
+    private int lesSampleIndex;
 		private boolean stopDeviceResult;
 
     /**
@@ -69,22 +85,25 @@
 				cusExIICInterface = bean.getCusExIICImpl();
         setDefValue(devid);
         setDevId(devid);
+        lesSamples = new int[parseSampleWindow()];
         startDevice(mDevId);
     }
 
     /**
      * Example with rows {100,25},{300,50},{1000,75}: a reading of 250 passes 100 and fits under
      * 300, giving 50, while 1500 passes every bound and falls through to 100. Rows are tried in
-     * stored order.
+     * stored order. The value compared against the rows is the average of the latest readings
+     * kept by addLesSample; with a window of 1 it is the reading itself.
      */
     public void processBacklight() {
         if(startDeviceResult) {
             readValue();
+            int lesValue = addLesSample(mLesValue);
 
             int value;
             for (int i = 0, length = valueThreshold.length; i < length; i++) {
                 value = valueThreshold[i][0];
-                if (mLesValue <= value) {
+                if (lesValue <= value) {
                     setBacklightByLes(valueThreshold[i][1]);
                     return;
                 }
@@ -202,13 +221,16 @@
 
     /**
      * Enabling retries a failed sensor start; in both cases oldAutoValue is reset so the next
-     * target applies even if it equals the last one. Disabling leaves the sensor running.
+     * target applies even if it equals the last one, and the averaging window is emptied so
+     * readings from before the switch do not pull on the next target. Disabling leaves the sensor
+     * running.
      */
     public void setAutoBacklightEnable(boolean enabled) {
         if(enabled){
             startDevice(mDevId);
         }
         oldAutoValue = -1;
+        clearLesSamples();
     }
 
     /**
@@ -305,6 +327,52 @@
     }
 
 
+    // Reads how many sensor readings to average from system properties; anything that is not a
+    // plain number falls back to MIN_SAMPLE_WINDOW, and numbers are clamped to the bounds.
+    private int parseSampleWindow() {
+        final String DEF_VALUE = String.valueOf(MIN_SAMPLE_WINDOW);
+        // The persist property takes priority over the ro property, which takes priority over
+        // DEF_VALUE.
+        String value = SystemPropertiesUtil.get("persist.autobacklight.samples",
+                SystemPropertiesUtil.get("ro.autobacklight.samples", DEF_VALUE));
+
+        int window = MIN_SAMPLE_WINDOW;
+        if (!TextUtils.isEmpty(value) && value.trim().matches("^\\d{1,3}$")) {
+            window = Integer.valueOf(value.trim());
+        }
+        if (window < MIN_SAMPLE_WINDOW) {
+            window = MIN_SAMPLE_WINDOW;
+        } else if (window > MAX_SAMPLE_WINDOW) {
+            window = MAX_SAMPLE_WINDOW;
+        }
+        LogUtil.i(TAG, "parseSampleWindow: value=" + value + " window=" + window);
+        return window;
+    }
+
+    // Stores the reading in the ring and returns the average of the readings held, rounded down;
+    // until the ring fills, only the readings taken so far count.
+    private int addLesSample(int lesValue) {
+        lesSamples[lesSampleIndex] = lesValue;
+        lesSampleIndex = (lesSampleIndex + 1) % lesSamples.length;
+        if (lesSampleCount < lesSamples.length) {
+            lesSampleCount++;
+        }
+
+        long sum = 0;
+        for (int i = 0; i < lesSampleCount; i++) {
+            sum += lesSamples[i];
+        }
+        int average = (int) (sum / lesSampleCount);
+        LogUtil.i(TAG, "addLesSample: count=" + lesSampleCount + " average=" + average);
+        return average;
+    }
+
+    // Empties the ring so the next reading starts a fresh average; the window size is kept.
+    private void clearLesSamples() {
+        lesSampleCount = 0;
+        lesSampleIndex = 0;
+    }
+
     /**
      * Every branch allocates a fresh two-slot iicData, which readValue reads at indices 0 and 1.
      */
